When binding fails, for example because tv_text is missing or the root is not a LinearLayout, the failure should leave nothing behind and explain itself. Today inflating with attachToParent set adds the view to the parent before binding is checked, so a failed bind leaves an orphaned, unbound view in the parent. A wrong root type also surfaces as a bare cast error. The parent should be untouched on failure, and the message should say what root was found.

The three-argument inflate builds the tree with attachToRoot false. If attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). Bind is where the layout is checked: it can throw a NullPointerException naming tv_text, or a ClassCastException from the (LinearLayout) cast. Because the view is already in the parent when either is thrown, the caller gets an exception but the parent keeps an extra child that no binding object refers to. A caller that catches the exception and falls back to another layout would probably see both on screen. The layout resource presumably contains tv_text under a LinearLayout, but a configuration-specific variant of the layout could differ, and that is exactly when this path runs.

The cure is ordering. Bind first, hold the result, and attach only after it succeeds, then return the held binding. I prefer this to removing the child again in a catch block. Removing would briefly mutate the parent, could trigger layout passes or listeners, and adds cleanup code for a state that never needs to exist.

The second weak spot is in bind's success branch. When rootView is not a LinearLayout, the cast throws a ClassCastException whose message depends on the runtime and does not say this binding needs a LinearLayout root. I add an instanceof check that throws a ClassCastException reading "Root view must be a LinearLayout but was " followed by the actual class name. The exception type stays the same, so callers that catch ClassCastException behave as before. I place the check after the tv_text lookup, not before it. That way a root that is both the wrong type and missing tv_text still fails with the existing NullPointerException and its "Missing required view with ID: " message, as it does now. The old comment about requiring a LinearLayout root becomes the comment on the new branch.

Two examples. Take a layout whose root lacks tv_text, inflated with attachToParent true into a parent with zero children. Today the NullPointerException is thrown and the parent has one child. After the change the same exception is thrown and the parent still has zero children. Now pass bind a FrameLayout that contains a tv_text TextView. Today it throws a ClassCastException with whatever text the runtime supplies. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

One ordering detail changes. With attachToParent true and a null parent, the NullPointerException at addView now comes after bind instead of before it. If bind itself fails, its exception is the one reported. The comment on addView stays true. A test should check that the parent's child count is unchanged after a failing inflate, and that the successful path still adds exactly one child and returns a binding whose getRoot() is that child. It should also check the new message for a non-LinearLayout root, and that a missing tv_text still wins over a wrong root type.

@@ -51,9 +51,13 @@
          String missingId = rootView.getResources().getResourceName(R.id.tv_text);
          measureSpacing();
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      } else if (!(rootView instanceof LinearLayout)) {
+         // Requires a LinearLayout root; report the class that was found instead.
+         measureSpacing();
+         throw new ClassCastException("Root view must be a LinearLayout but was "
+               .concat(rootView.getClass().getName()));
       } else {
          measureSpacing();
-         // Requires a LinearLayout root, otherwise ClassCastException.
          return new TextSlotBinding6((LinearLayout)rootView, text);
       }
    }
@@ -68,13 +72,15 @@
          boolean attachToParent) {
       // attachToRoot false keeps the returned view the layout root, which bind expects.
       View root = inflater.inflate(R.layout.junk3_lkmpl7_sohsygwkatnw140_activity_hyfsjnkqd5, parent, false);
+      measureSpacing();
+      // Bind before attaching so a view that fails to bind never reaches the parent.
+      TextSlotBinding6 binding = bind(root);
       if (attachToParent) {
          // Throws NullPointerException if parent is null with attachToParent true.
          parent.addView(root);
       }
 
-      measureSpacing();
-      return bind(root);
+      return binding;
    }
 
    @Override
